Every synchronization view is drawn as a vertical bar today, 5 wide by 50 high, whatever orientation the model gives it. Fork and join bars that were laid out horizontally in the source diagram come out turned on their side, with their transitions attached along the wrong edge. A view should keep its orientation: a bar the view marks as horizontal (through its sync_is_horizontal property) should be a horizontal bar with its default size swapped. Views without that mark must render exactly as they do now.

Right now renderObject always asks the shared ModelRepository3 instance for a "VerticalSynchronizationbar" element. It then sets a default width of 5 and a default height of 50, gives setDepth and setSpacing the RGB value of Color(99, 0, 33), applies the style from the view's label and maps the view onto that shape. Nothing in the method reads the view to see which way the bar should lie. The only thing it reads from the SynchronizationView is its "label" property, which goes into applyStyle.

Activity diagrams use synchronization bars both ways. A join at the bottom of parallel flows is usually horizontal, and a swimlane-spanning fork can be vertical. The view records this, and in petal data that record is the sync_is_horizontal property, holding a boolean. Because the renderer ignores it, a horizontal bar becomes a tall thin shape at the view's location. The connectors that layout later attaches to it then meet the bar on its long vertical edge instead of its top or bottom. That is a real gap in what this class exists to do, which is mapping a synchronization state and its view onto a bar.

Take a view whose sync_is_horizontal value is TRUE. Under the present lines the bar is a VerticalSynchronizationbar with default width 5 and height 50. Under the new lines the view is read first, the bar comes back as a HorizontalSynchronizationbar, and the defaults become width 50 and height 5. Now take a view with no such property, or with FALSE. Both today and afterwards it gets a VerticalSynchronizationbar of 5 by 50, with the same depth and spacing values. It is mapped the same way.

Reading the orientation belongs in a small static helper that takes the view as a PetalObject and calls getPropertyAsString with the property name. I cast the SynchronizationView to PetalObject the same way renderItem already does for the stereotype lookup. The stereotype code checks that lookup for null, so a missing property probably comes back as null here too. I treat null as vertical. I compare the trimmed value with "true" ignoring case. That way the helper does not depend on whether the boolean literal prints as TRUE or true. Any other value, including a malformed one, keeps the vertical bar, which is today's behaviour.

The shape is created in a second helper. I considered keeping a single createElement call and only swapping width and height for horizontal views. But the element type name is what the repository uses to decide what kind of shape to build. A vertical bar element with swapped defaults would probably still draw and attach like a vertical one. So the type name has to follow the orientation as well. I ask for "HorizontalSynchronizationbar" when the view wants it.

I am not certain the repository knows that type name. Whether createElement returns null or throws for an unknown name still has to be checked. I guard the null case: if no horizontal shape comes back, the helper falls back to the vertical type and records the bar as vertical. The defaults then stay 5 by 50 and match the shape that was actually made. If createElement throws instead, the fallback never runs. That would need to be handled in the repository, not here.

The orientation that was actually used is kept in a private field, set by the shape helper. I also expose it through a public isHorizontal accessor, so code that builds connectors or exports the diagram can ask which way the bar lies. It returns false before renderObject has run, which matches the bar this class produced in every case until now. The accessor is new, so no existing caller relies on it. PetalElementFactory only loads this class by name and is unaffected.

The default size goes into a third helper that takes the orientation. For a horizontal bar it sets width to the long side and height to the short side, and the other way round for a vertical one. The two numbers become constants, BAR_THICKNESS at 5 and BAR_LENGTH at 50, so the two branches cannot drift apart. The colour that setDepth and setSpacing both receive becomes one constant built from the same Color(99, 0, 33). This removes the repeated construction and changes nothing about the value passed. The call order of setDefaultWidth, setDefaultHeight, setDepth and setSpacing stays as it is.

The private field verticalBar is misleading once the shape can be horizontal, so I rename it to barShape. It is private, and its only uses are the assignment and the applyStyle and mapView calls in renderObject, which I update in the same place. No other class can depend on the old name.

The comments have to follow. The file header says renderObject "creates the vertical bar shape", and the comment above the creation call says "The vertical bar shape comes from the shared ModelRepository3 instance". The size comment says the default is 5 wide by 50 high without qualification. All three become false for horizontal views, so each is reworded to describe the orientation choice. The sentence about setDepth and setSpacing receiving the RGB of Color(99, 0, 33) stays true and stays.

layout does not need to change. It finds connectors by the view's tag on the destination element and the source shape by the client value on this element, then sets the connector's from end. None of that depends on the bar's orientation. The connector probably routes to whichever edge of the shape is nearest, and a horizontal shape fixes the attachment without any layout change. renderItem and render do not touch the shape at all.

There are a few edge cases. A view that is horizontal in the model but whose repository lacks the horizontal type renders vertically, as today, and isHorizontal reports false, so the accessor never lies about the shape. A view whose property holds surrounding whitespace is still recognised because of the trim. Calling renderObject twice on the same instance for different views leaves the field describing the last one, the same way barShape already describes only the last mapped shape.

A test should map two SynchronizationView objects, one with sync_is_horizontal TRUE and one without the property. It should check that the first produces a HorizontalSynchronizationbar element with default width 50 and height 5 and that isHorizontal is true. It should check that the second still produces a VerticalSynchronizationbar with width 5 and height 50 and that isHorizontal is false. A third case with the value "false" should match the second. If the repository can be stubbed to return null for the horizontal type, a fourth case should confirm the vertical fallback and the 5 by 50 defaults.

@@ -1,7 +1,8 @@
 /*
  * Maps a synchronization state into a synchronization bar with its transitions and view.
  * renderItem creates the bar model, copies the stereotype, stores the state's transitions and
- * documentation, and sets the bordered flag. renderObject creates the vertical bar shape, sets its
+ * documentation, and sets the bordered flag. renderObject creates the bar shape, vertical or
+ * horizontal as the view's sync_is_horizontal property asks, sets its orientation-dependent
  * defaults and style, and maps the view. layout connects each stored transition's connector to
  * this element. createNode and render return or apply the bar, and layout uses the stored
  * transitions, so renderItem must run before them.
@@ -23,7 +24,17 @@
 	StateTransition[] transitions;
 	SynchronizationState state;
 	RelationshipModel bar;
-	private ShapeElement verticalBar;
+	private ShapeElement barShape;
+	private boolean horizontal;
+
+	// Property of a synchronization view that marks the bar as lying across the diagram.
+	private static final String HORIZONTAL_PROPERTY = "sync_is_horizontal";
+	private static final String VERTICAL_TYPE = "VerticalSynchronizationbar";
+	private static final String HORIZONTAL_TYPE = "HorizontalSynchronizationbar";
+	// The bar is BAR_THICKNESS across its short side and BAR_LENGTH along its long side.
+	private static final int BAR_THICKNESS = 5;
+	private static final int BAR_LENGTH = 50;
+	private static final int BAR_COLOR = new Color( 99, 0, 33 ).getRGB();
 
 
 	
@@ -33,11 +44,63 @@
 	public ModelElement5 createNode() {
 
 		return bar;
+	}
+
+	/**
+	 * Returns true if the last view mapped by renderObject produced a horizontal bar. Before
+	 * renderObject has run, or when the view did not ask for one, the bar is vertical.
+	 */
+	public boolean isHorizontal() {
+		return horizontal;
+	}
+
+	/**
+	 * Reads the orientation of a synchronization view. Only a property value of true, in any
+	 * case, makes the bar horizontal; a missing or other value keeps the vertical bar.
+	 */
+	private static boolean isHorizontalView(PetalObject view) {
+		String value = view.getPropertyAsString(HORIZONTAL_PROPERTY);
+
+		return value != null && value.trim().equalsIgnoreCase("true");
 	}
 	public void render(ViewRegistry wrapper, DelegatingList2 host) {
 		applyNodeToViews(bar);
 
 	setShadowed(true);
+	}
+
+	/**
+	 * Creates the bar shape for the given orientation and records the orientation used. If the
+	 * repository gives no horizontal shape, the vertical shape is used and the bar is treated as
+	 * vertical.
+	 */
+	private ShapeElement createBarShape(boolean wantHorizontal) {
+		if (wantHorizontal) {
+			ShapeElement shape = (ShapeElement) ModelRepository3.getInstance().createElement(
+			HORIZONTAL_TYPE);
+
+			if (shape != null) {
+				horizontal = true;
+				return shape;
+			}
+		}
+
+		horizontal = false;
+		return (ShapeElement) ModelRepository3.getInstance().createElement(
+		VERTICAL_TYPE);
+	}
+
+	/**
+	 * Sets the default size so that the long side of the bar follows its orientation.
+	 */
+	private void applyDefaultSize(boolean acrossDiagram) {
+		if (acrossDiagram) {
+			setDefaultWidth( BAR_LENGTH );
+			setDefaultHeight( BAR_THICKNESS );
+		} else {
+			setDefaultWidth( BAR_THICKNESS );
+			setDefaultHeight( BAR_LENGTH );
+		}
 	}
     public void renderItem(DataTypeRepository mapper, DiagramManager owner,
             ViewRegistry wrapper, PetalObject childItem,
@@ -126,26 +189,24 @@
 	public void renderObject(DataTypeRepository mapper, DiagramManager owner, ViewRegistry wrapper, PetalObject parent, DelegatingList2 host) {
 		SynchronizationView state = (SynchronizationView) parent;
 		
-		// The vertical bar shape comes from the shared ModelRepository3 instance, separate from
-		// the bar model made by renderItem.
-		verticalBar = (ShapeElement) ModelRepository3.getInstance().createElement(
-		"VerticalSynchronizationbar");
-
-	// Default size is 5 wide by 50 high. setDepth and setSpacing both receive the RGB value of
-	// Color(99, 0, 33).
-	setDefaultWidth( 5 );
-	setDefaultHeight( 50 );
-	setDepth( new Color( 99, 0, 33 ).getRGB() );
-	setSpacing( new Color( 99, 0, 33 ).getRGB() );
+		// The bar shape comes from the shared ModelRepository3 instance, separate from the bar
+		// model made by renderItem. Its type follows the view's orientation.
+		barShape = createBarShape(isHorizontalView((PetalObject) state));
+
+	// A vertical bar defaults to 5 wide by 50 high, a horizontal one to 50 wide by 5 high.
+	// setDepth and setSpacing both receive the RGB value of Color(99, 0, 33).
+	applyDefaultSize( horizontal );
+	setDepth( BAR_COLOR );
+	setSpacing( BAR_COLOR );
 
 
 		// The view's label property is passed to applyStyle together with the bar, so the bar from
 		// renderItem should already exist here.
 		PetalObject bounds = (PetalObject) ((PetalObject) state).getProperty("label");
-	applyStyle( state, bounds, bar, verticalBar, mapper, owner );	
+	applyStyle( state, bounds, bar, barShape, mapper, owner );	
 		
 		
-		mapView(state, verticalBar);
+		mapView(state, barShape);
 setExpanded(true);
 	}
 }
